The red packet share dialog always opens the share dialog with task id -1, even when it was shown for a particular red packet task. A host has no way to say which task the share belongs to, so that link is lost as soon as the user taps Share. Let a host open this dialog for a given task, with its message, without assembling the arguments by hand, and have Share pass that task's id on. Hosts that supply only a message must keep getting -1, and the message text must behave as it does today.

When the user taps `tv_share`, the click handler builds a `ShareDialogFragment`, puts the literal -1 under `redpack_taskid`, and shows it on the activity's fragment manager. The id is fixed at the point of use. Nothing the host puts in this dialog's arguments can influence it, because `onCreate` reads only `redpack_message`.

The comment beside that literal says what is missing: the split dialog passes its real task id under the same key. So the share dialog's argument already has room for a real id, and this dialog is simply a caller that never has one to give. I infer that the share dialog treats -1 as "no particular task", but how it uses the value still has to be checked there. What I can settle here is that a known id gets through unchanged.

The smallest fix would be to read an optional `redpack_taskid` in `onCreate` and forward it. That is the core of what I do, with -1 as the fallback. Using the same key on the way in and on the way out keeps one name for one thing, and it means a host that already holds a bundle meant for the share dialog needs no second spelling. The keys and the fallback become the constants `ARG_MESSAGE`, `ARG_TASK_ID` and `NO_TASK_ID`, since each key is now used in at least two places and a typo in one of them would silently yield the default.

Reading the argument alone would still leave every host to know two string keys and to set the bundle before showing the dialog. `onCreate` calls `getArguments().getString(...)` directly, so a host that forgets the bundle crashes. I therefore add a static `newInstance` that takes the message and the task id and returns a fragment with both already set. I prefer that to a setter on the fragment: when the system recreates a fragment it uses the empty constructor and restores the arguments, so a value held only in a field set from outside would be gone after a rotation and Share would quietly fall back to -1.

Existing hosts are not forced to move. The implicit empty constructor stays, because I declare no other one, and `redpack_message` and `redpack_taskid` keep their exact spelling. A bundle holding only the message still leads to -1. The one difference an existing host could notice is if it already puts `redpack_taskid` in this dialog's arguments: that value is ignored today and will be forwarded from now on. That is probably what such a host intended, though a quick search for the key is worthwhile.

Take two inputs. With arguments holding `redpack_message` = "You got 5 coins" and `redpack_taskid` = 42, the present lines show the message but send -1 to the share dialog; the new lines show the same message and send 42. With only the message in the bundle, the present lines send -1, and the new lines also send -1, because `getInt` falls back to `NO_TASK_ID`.

The message needs a little care, since `newInstance` may be handed null. `putString` accepts null, and the two-argument `getString` returns its default when the stored value is null, so `message` becomes an empty string. The `TextUtils.isEmpty` check then returns early and the layout's own text stays in `tv_message`, just as it does for a missing key. I do not validate the task id: zero or a negative number goes through as given, because this dialog has no basis for deciding which ids are real.

I also move the building of the share dialog out of the switch into a private `openShareDialog`. The click handler then only maps views to actions, and the share branch reads like the close branch beside it. The tag `shareDialogFragment`, the fragment manager and the fact that this dialog stays open underneath are all carried over. The comment about always using -1 goes, as it would be false, and the header comment has to state the new rule as well.

A test should pin down the id that reaches the share dialog: show the fragment through `newInstance` with 42, click `tv_share`, execute pending transactions, find the fragment by its tag and check that its `redpack_taskid` is 42. A second case with a hand-built bundle holding only the message should expect -1. A third should recreate the activity before the click and still expect 42, since that is the reason for carrying the id in the arguments. A null message passed to `newInstance` should leave the layout text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a small red packet dialog with a message from the arguments and two actions. Share opens
- * ShareDialogFragment with task id -1, and close dismisses.
+ * ShareDialogFragment with the task id from the arguments, or -1 when none was given, and close
+ * dismisses.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -22,21 +23,36 @@
 
 public class RedPacketSharDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "redpack_message";
+    // Read from this dialog's arguments and handed to ShareDialogFragment under the same key.
+    private static final String ARG_TASK_ID = "redpack_taskid";
+    // Handed on when the dialog was not opened for a particular task.
+    private static final int NO_TASK_ID = -1;
+
     private View rootView;
     private String message;
+    private int taskId = NO_TASK_ID;
+
+    /**
+     * Creates the dialog for one red packet task.
+     *
+     * @param message text to show; null or empty keeps the layout's own text
+     * @param taskId  id of the task that Share hands on to the share dialog
+     */
+    public static RedPacketSharDialogFragment newInstance(@Nullable String message, int taskId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TASK_ID, taskId);
+        RedPacketSharDialogFragment fragment = new RedPacketSharDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                Bundle bundle = new Bundle();
-                // Uses task id -1, where the split dialog passes its real task id under the same
-                // key.
-                bundle.putInt("redpack_taskid", -1);
-                shareDialogFragment.setArguments(bundle);
-                // The share dialog opens on top; this dialog stays open.
-                shareDialogFragment.show(getActivity().getSupportFragmentManager(), "shareDialogFragment");
+                openShareDialog();
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -48,7 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present; a missing message key falls back to an empty string.
-        message = getArguments().getString("redpack_message", "");
+        message = getArguments().getString(ARG_MESSAGE, "");
+        // The task id is optional; hosts that pass only a message share without a task.
+        taskId = getArguments().getInt(ARG_TASK_ID, NO_TASK_ID);
     }
 
     @Override
@@ -76,4 +94,13 @@
         }
         tvMessage.setText(message);
     }
+
+    private void openShareDialog() {
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TASK_ID, taskId);
+        shareDialogFragment.setArguments(bundle);
+        // The share dialog opens on top; this dialog stays open.
+        shareDialogFragment.show(getActivity().getSupportFragmentManager(), "shareDialogFragment");
+    }
 }
